The picture grid used when sending a comment always allows up to nine pictures. That limit is fixed inside the adapter, so a screen that needs a smaller or larger limit cannot get one, and callers cannot ask how many more pictures may still be picked. This matters when they set up a picture selector. Screens should be able to set the maximum themselves, with nine remaining the default so current behaviour is unchanged. The add tile should appear only while the selection is under that maximum. Callers should also be able to read the configured maximum and the number of free slots left.

Today `setPictures` rebuilds `dataList` from the given paths and then appends the shared `addItem` only when `pictures.size() < 9`. The literal 9 is the only place the limit lives. The comment above it states the same number. Nothing outside this condition knows about it. A caller that opens a picture picker therefore has no way to learn how many more images the grid will accept. A screen that wants, say, three attachments cannot have the add tile disappear at three.

I want the limit to become adapter state with a default of nine. I expose it as a public constant, `DEFAULT_MAX_PICTURES`, so callers can refer to the default rather than repeat the number. A field `maxPictures` starts at that value and replaces the literal in `setPictures`. I also fix the comment there so it names the configured maximum instead of a fixed count. With the default in place, every existing call keeps producing exactly the same list. The comment-sending screen calls the constructor, `setPictures`, `getPicturePaths` and `loadBitmaps`, and none of those need to change.

The setter is the part that needs care. A caller may change the maximum after pictures are already set, for example with three pictures plus the add tile present. If the setter only stored the number, the grid would keep showing the add tile until the next `setPictures` call. So the setter calls a small private helper, `updateAddItem`. The helper compares `selectedItems.size()` with `maxPictures`. It appends `addItem` when adding is allowed and the tile is missing, and removes it when adding is not allowed and the tile is present. `PictureItem` has no `equals` of its own, so `contains` and `remove` work by identity on the single shared `addItem`. That is exactly the object to look for, and no picture item can be mistaken for it. Because `addItem` is a `PictureItem` and not an integer, `remove` resolves to the object overload.

I considered making the setter truncate `selectedItems` when the new maximum is smaller than the current selection. That would silently throw away a user's choices and would change what `getPicturePaths` returns. I also left `setPictures` free to accept more paths than the maximum, just as it accepts more than nine today. It simply stops offering the add tile. Enforcing the limit at pick time is the caller's job, and `getRemainingCount` gives it the number it needs. That method returns `maxPictures - selectedItems.size()`, clamped at zero so an over-full selection never yields a negative count.

A maximum below one makes no sense. With zero, the empty branch of `setPictures` would still add the tile unconditionally, which contradicts the limit. So the setter rejects values under one with an `IllegalArgumentException` instead of guessing. With a maximum of at least one, the empty-list branch stays consistent with the rule, because zero pictures is always below the limit. The setter returns `this`, matching how `setPictures` is chained with `notifyDataSetChanged`. Like `setPictures`, it leaves notifying the grid to the caller.

Two examples show the effect. With the default and five paths, the current code gives five picture items plus the add tile, six entries in total. The new code gives the same six. With nine paths, both give nine entries and no tile. After `setMaxPictures(3)` and `setPictures` with two paths, the new code gives two pictures plus the tile, and `getRemainingCount()` is 1. Suppose instead the adapter already holds three pictures and the tile, set under the default. Calling `setMaxPictures(3)` then drops the tile, `getCount()` goes from 4 to 3, and `getRemainingCount()` is 0. Raising the maximum back to 9 restores the tile at the end of the list, after the pictures, where `setPictures` would have placed it.

Tests should pin down several cases. Default behaviour at eight, nine and ten paths must match today's. A lowered maximum must hide the tile exactly at the boundary, at count equal to the maximum and not at one less. Changing the maximum on an already populated adapter must add or remove the tile without duplicating it. Calling the setter twice with the same value must leave a single tile. `getRemainingCount` must return zero when the selection exceeds the maximum, and the setter must throw for zero.

No other file needs to change. `DeleteClickListener` and `PictureClickListener` keep working against the same fields and list. `CommentSendActivity` can adopt the setter later if it wants a different limit.

@@ -19,6 +19,7 @@
 public class PictureGridAdapter extends BaseAdapter {
     public static final int PICTURE_ITEM_LAYOUT = R.layout.mars_student__picture_grid_item;
     public static final int PICTURE_ADD_LAYOUT = R.layout.mars_student__picture_grid_add;
+    public static final int DEFAULT_MAX_PICTURES = 9;
 
     public static class PictureItem {
         public String path;
@@ -47,9 +48,27 @@
     List<PictureItem> dataList;
     List<PictureItem> selectedItems;
     OnPictureListener listener;
+    int maxPictures = DEFAULT_MAX_PICTURES;
 
     public void setOnPictureListener(OnPictureListener listener) {
         this.listener = listener;
+    }
+
+    public PictureGridAdapter setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
+        this.maxPictures = maxPictures;
+        updateAddItem();
+        return this;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - selectedItems.size());
     }
 
     private LayoutInflater inflater;
@@ -89,8 +108,8 @@
                 selectedItems.add(item);
             }
             dataList.addAll(selectedItems);
-            // the add button is only offered while fewer than 9 pictures are selected
-            if (pictures.size() < 9) {
+            // the add button is only offered while fewer than maxPictures pictures are selected
+            if (pictures.size() < maxPictures) {
                 dataList.add(addItem);
             }
         }
@@ -102,6 +121,16 @@
             if (selectedItems.get(i).bitmap != null && !selectedItems.get(i).bitmap.isRecycled()) {
                 selectedItems.get(i).bitmap.recycle();
             }
+        }
+    }
+
+    private void updateAddItem() {
+        boolean canAdd = selectedItems.size() < maxPictures;
+        boolean shown = dataList.contains(addItem);
+        if (canAdd && !shown) {
+            dataList.add(addItem);
+        } else if (!canAdd && shown) {
+            dataList.remove(addItem);
         }
     }
 
